The add-application search screen fires a catalogue request on every single keystroke. Typing a five-letter name sends five queries, four of which are thrown away when they answer. That wastes network calls and makes the screen redo its work for text the user has already moved past. Searches should go out only once typing pauses. A history pick should still search at once, and so should the keyboard's search or Enter key. A late answer for text that has since changed must never replace what the screen shows.

Today the search field's TextWatcher does all the work in afterTextChanged. Whenever the trimmed text is non-blank, it clears mApplicationList, notifies the adapter, calls getAllApplication(false) straight away, hides the history panel and shows the refresh layout. getAllApplication reads the field's untrimmed text into queryStr, takes a fresh number from ++requestSeq and observes the view model's LiveData. When an answer arrives whose number is no longer current, it is discarded. So stale answers are already handled. What nothing handles is the stream of requests itself: every character typed starts one.

Take typing "abc" quickly. Under the present lines the watcher runs three times. It sends queryStr "a", then "ab", then "abc", and requestSeq ends at 3. Only the third answer fills the list, but the server answered all three and the watcher cleared and redrew the list three times. On a slow connection the earlier requests can also hold up the one that matters.

I want a short pause after the last keystroke before a query goes out. The file already lives on the main thread and uses plain Android views, so a main-looper Handler with one reusable Runnable is the smallest fit. Each text change removes the pending Runnable and, when the trimmed text is non-blank, posts it again with SEARCH_DELAY_MS, which I set to 400 ms. A burst of typing then collapses into one request. I do not want to bring in a reactive library for this, and the LiveData-returning view model is not built for it. Handing the debounce to the view model would also change a shared class that the other application-manager screens probably rely on, for a need that only this screen has.

The Runnable calls a new private startSearch. It cancels anything still pending and returns early if the trimmed text is blank. Otherwise it clears the list, notifies the adapter, calls getAllApplication(false) and switches the panels the way the watcher does today. This gives me one place that means "search the current text now", which three callers need.

The first caller is the pause itself. The second is a history pick. onHistorySelectListener sets the chosen text, and that fires afterTextChanged. With the debounce, afterTextChanged alone would make the user wait for the pause after tapping a saved entry, which feels broken. So after setText and setSelection the listener calls startSearch directly. That drops the Runnable the watcher just posted and searches at once. The comment there currently says afterTextChanged starts the search, and it has to be rewritten. The third caller is the keyboard. I set the field's IME options to IME_ACTION_SEARCH and add an editor-action listener that reacts to that action or to an Enter key-down. It runs startSearch and hides the soft keyboard through InputMethodManager, so someone who knows what they want can skip the pause.

The debounce opens a gap that the request counter alone does not close. Say the search for "a" is in flight and the user types "b". No new request exists until the pause ends, so requestSeq still equals the old request's number. The answer for "a" would then fill the list under the text "ab". To prevent that, the watcher now does ++requestSeq on every change, before deciding between a search and the history panel. Any answer still in flight is outdated the moment the text changes, whatever comes next. That makes the field comment on requestSeq false ("Incremented on every query"). It also breaks the worked example inside getAllApplication's observer, which speaks of requests 1 and 2 for "a" and "ab". Both comments have to change. The new example avoids concrete numbers, because the edit and the query each take a number now.

Dropping a response also skips mViewBinding.smart.finishRefresh(), which only runs for the current answer. If the user had pulled to refresh and then edits the text, the refresh header would keep spinning. It would spin through the whole pause, or stay spinning while hidden if the text went blank. The watcher therefore calls finishRefresh() next to the counter bump. SmartRefreshLayout treats that as harmless when no refresh is running.

I still clear the list immediately on non-blank text rather than when the delayed search fires. Otherwise there is a bad case. Search "ab", clear the field so history shows, then type "x". The refresh layout becomes visible at once and would show the old "ab" rows for the length of the pause. Clearing right away keeps the existing promise of the comment there: rows from the previous query are not shown while the new one waits and loads. The empty view appears during the pause just as it already does during loading. startSearch clears again, which is redundant after typing but needed for the keyboard path, where the text has not changed.

For blank text the watcher still rebuilds the history panel and hides the refresh layout, as before. The cancel at the top of the watcher means a search posted for "a" never fires after the user deletes it within the pause. startSearch checks for blank text too, so the keyboard action on an empty or all-space field only hides the keyboard.

Pull-to-refresh keeps calling getAllApplication(false) without clearing the list. If the user pulls during the pause, the pending Runnable would fire right afterwards and repeat the same query, so the refresh listener removes it first. The imvClear button needs nothing new. Its setText("") goes through the watcher, which cancels whatever is pending.

A posted Runnable can outlive the screen if the user backs out during the pause. The observe call is tied to the activity's lifecycle and would probably be ignored once it is destroyed. Still, starting a request for a dead screen is pointless, so I override onDestroy to remove the callback before calling super. Activity declares onDestroy protected, and the base class most likely leaves it overridable. That is the one thing to check when building.

Nothing a caller relies on moves. AddApplicationActivity starts this screen with startActivityForResult and request code 404. The add flow still calls setResult(404) on success, saves the field's text to history, marks the row and toasts. The filter on type 0 with frameFlag and type 2 is untouched, as are the request map keys, so the server sees exactly the same queryStr values, only fewer of them. The Robolectric setup in WorkbenchTest only starts the activity, and the new fields and listener are built in initView and field initialisers, so that setup keeps working.

For the second example, pick the history entry "考勤" (attendance). Under the present lines, setText fires the watcher and one request goes out immediately. Under the new lines, setText posts the delayed search, startSearch removes it and sends the same single request immediately, so the visible behaviour is identical. Typing "abc" quickly now yields one request with queryStr "abc", sent 400 ms after the "c". Typing "a", pausing, then typing "b" before the answer for "a" arrives leaves the list empty until the "ab" answer comes.

A test should pin down several things. Setting text three times within the delay and then advancing the main looper by SEARCH_DELAY_MS triggers exactly one getAllApplication call, carrying the last text. Advancing by less than the delay triggers none. A history pick or an IME_ACTION_SEARCH triggers the call with no looper advance. Blank text after non-blank text within the delay triggers nothing. An answer delivered for an earlier text after an edit leaves the list empty.

@@ -9,11 +9,17 @@
  */
 package com.alvito.oa.enterprise.feature.workbench.applicationManager;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -59,10 +65,19 @@
      */
     private ArrayList<WorkBenchAllApplicationBean> mApplicationList = new ArrayList<>();
     /**
-     * Incremented on every query, so each response can tell whether a newer query has started
-     * since it was sent.
+     * Incremented on every query and on every change of the search text, so each response can
+     * tell whether a newer query or edit has happened since it was sent.
      */
     private int requestSeq;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the field's text once typing has paused; posted again on every text change.
+     */
+    private final Runnable mSearchRunnable = this::startSearch;
 
     @Override
     protected void initView() {
@@ -110,10 +125,11 @@
 
             @Override
             public void onHistorySelectListener(String result) {
-                // Setting the text fires afterTextChanged, which starts the search for the chosen
-                // entry; the cursor is then placed at the end of the text.
+                // Setting the text fires afterTextChanged, which would wait for the typing pause;
+                // a chosen entry is searched at once instead. The cursor is placed at the end.
                 mViewBinding.SearchApplicationNameEt.setText(result);
                 mViewBinding.SearchApplicationNameEt.setSelection(result.length());
+                startSearch();
 
                 mViewBinding.SearchHistoryV.setVisibility(View.GONE);
                 mViewBinding.smart.setVisibility(View.VISIBLE);
@@ -125,11 +141,28 @@
         mViewBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A search still waiting for the typing pause would repeat this one, so it is
+                // dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 getAllApplication(false);
             }
         });
 
         mViewBinding.imvClear.setOnClickListener(v -> mViewBinding.SearchApplicationNameEt.setText(""));
+
+        // The keyboard's search key, or Enter, skips the typing pause and searches at once.
+        mViewBinding.SearchApplicationNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.SearchApplicationNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         mViewBinding.SearchApplicationNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,12 +187,19 @@
                     mViewBinding.imvClear.setVisibility(View.INVISIBLE);
                 }
 
+                // Any change outdates responses still in flight and cancels a search still
+                // waiting for the typing pause; a running pull-to-refresh is ended with them.
+                ++requestSeq;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mViewBinding.smart.finishRefresh();
+
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // Empties the list before the new request, so rows from the previous query are
-                    // not shown while the new one is loading.
+                    // Empties the list right away, so rows from the previous query are not shown
+                    // while the new one waits and loads. The request itself is sent only after
+                    // typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes costs one call.
                     mApplicationList.clear();
                     mAdapter.notifyDataSetChanged();
-                    getAllApplication(false);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
                     mViewBinding.SearchHistoryV.setVisibility(View.GONE);
                     mViewBinding.smart.setVisibility(View.VISIBLE);
@@ -237,6 +277,37 @@
         super.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any search still waiting for the typing pause and searches the field's current
+     * text right away, provided it is not blank.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(mViewBinding.SearchApplicationNameEt.getText().toString().trim())) {
+            return;
+        }
+        mApplicationList.clear();
+        mAdapter.notifyDataSetChanged();
+        getAllApplication(false);
+
+        mViewBinding.SearchHistoryV.setVisibility(View.GONE);
+        mViewBinding.smart.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.SearchApplicationNameEt.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Sends the field's untrimmed text as queryStr and tags the request with a fresh sequence
      * number.
@@ -248,8 +319,9 @@
         mViewModel.getAllApplication(showLoading, map).observe(this, new Observer<List<WorkBenchAllApplicationBean>>() {
             @Override
             public void onChanged(List<WorkBenchAllApplicationBean> workBenchAllApplicationBeans) {
-                // Drops late responses. For example, typing "a" then "ab" starts requests 1 and 2;
-                // if request 1 answers last, requestSeq is already 2, so its result is ignored.
+                // Drops late responses. For example, if the search for "a" is in flight and the
+                // text then becomes "ab", the edit alone advances requestSeq past that request's
+                // number, so the answer for "a" is ignored whenever it arrives.
                 if (seq != requestSeq) {
                     return;
                 }
